A draw command whose image-slice block carries an unexpected repeat or model value currently aborts with an ArrayIndexOutOfBoundsException. That leaves the read cursor halfway through the block, and the command cannot be drawn at all. The base parser also declares border-type and image-repeat enums but offers no way to read them from a command. Unknown enum values should instead decode to the same defaults a fresh slice starts with, and the field's bytes should still be consumed. Each command should be able to tell whether any such substitution happened since it was reset.

The class is a cursor over a byte array. Every Parse method reads at mOffset and moves it forward by a fixed width, and Reset skips one leading byte and records mStart. Most helpers are very regular: an int, a float or a colour is 4 bytes, a rect is 16, and a matrix is 28. The only place where the decoded value can make the parse fail is ParseImageSlice. It indexes BorderImageRepeatType.values() and BorderImageModel.values() directly with whatever int PxDrawUtil.GetInt returns at the cursor.

Both of those enums have two constants, so any decoded value other than 0 or 1 throws. The comment above ParseImageSlice states this outright: the exception is raised before the cursor moves past that field. Suppose the repeat field decodes to 2. The call throws, mOffset still points at that field, and slice.repeat keeps whatever it held before. The rest of the slice and the colour that follows it are never read. A negative value such as -1 fails the same way. One bad word in a 24-byte block therefore costs the whole command.

The file also declares BorderType and ImageRepeatType with their own ordinals, but nothing in the base reads them. A subclass that wants one would have to repeat the same unguarded values()[...] idiom, with the same failure mode. So the gap is really about decoding enum fields, not just the slice block.

I want one decoding rule for every enum stored as a 4-byte ordinal. Always consume the 4 bytes. Map an in-range ordinal to its constant. Map anything else to a fixed fallback. I'll put this in a single generic helper, ParseEnum, which takes the enum's values() array, the fallback and the data. It calls ParseInt, so it reads the same bytes at the same position the old code read, then checks ordinal < 0 || ordinal >= values.length. On top of that sit small typed helpers for each of the four enums, and ParseImageSlice is rewritten to use two of them.

I also considered catching the exception around the old indexing. That would still leave the cursor stuck on the bad field unless the catch advanced it, and every future enum reader would need the same try block. Checking the range before indexing is simpler, and it keeps the cursor movement in one place, inside ParseInt. Clamping out-of-range values to the last constant would also be wrong. A 2 in the repeat field has no meaning, and turning it into Repeat by clamping would hide the cause. A named fallback makes the choice explicit.

For the fallbacks I use what a fresh SliceImage already starts with: Repeat for the slice repeat mode and Fill for the model. To keep the two from drifting apart, I'll add package-level constants SLICE_REPEAT_FALLBACK and SLICE_MODEL_FALLBACK and make the SliceImage field initialisers refer to them. The initial values stay exactly as they are now. For the two newly readable enums, the first constant is the natural neutral choice: Simple for BorderType and NoRepeat for ImageRepeatType. They become BORDER_TYPE_FALLBACK and IMAGE_REPEAT_FALLBACK.

A silent substitution would make corrupt input look valid, so the base also counts substitutions. A new mFallbackCount field is incremented inside ParseEnum whenever the fallback is returned. Reset clears it next to mOffset and mStart, and GetFallbackCount exposes it. A command can then finish its parse, read GetOffsetLength as it does today, and decide for itself whether a nonzero fallback count should stop it from drawing. That decision is left to the subclasses, because the base does not know which commands can tolerate a default. Because the counter is instance state, like the cursor, it shares the existing limit that one object parses one command at a time.

With ordinal decoding as a named feature, the constant order inside each enum becomes part of the serialized format in an explicit way. I'll add a comment above the four enum declarations saying so: append new constants at the end, never reorder, and each enum has a fallback for unknown values. I'll also add a line to the class header so the contract is stated where the cursor rules are stated.

Now the worked examples. Take a slice block whose repeat word decodes to 1, model to 0, and the four ints to 3, 4, 5, 6. Today this gives repeat Stretch... no, ordinal 1 is Repeat. So it gives repeat Repeat, model Fill, the four ints as read, and the cursor 24 bytes further on. After the change the result is identical, and the fallback count stays 0.

Now the same block with the repeat word decoding to 2. Today it throws, the cursor stays on that field, and the slice is untouched. After the change, repeat becomes Repeat through SLICE_REPEAT_FALLBACK, model becomes Fill, the four ints are read from the same positions as before, the cursor still advances exactly 24 bytes, and GetFallbackCount returns 1. A model word of -1 would likewise yield Fill and a count of 1. If both words are bad, the count is 2.

Every existing use keeps compiling. ParseImageSlice keeps its signature and still fills the same SliceImage fields. Comparing model against PxDrawBase.BorderImageModel.Fill still works, because the enum is unchanged. ParseInt, ParseMatrix, ParseColor and the rest are untouched, so the border, fill-rect, line and text commands read exactly the same bytes. GetOffsetLength is unchanged, and after a slice parse it reports 24 bytes more than before the slice, whether or not a fallback occurred. The one change a caller can notice is the intended one: out-of-range slice ordinals no longer throw.

The new helpers return package-private enum types from protected methods. That is legal, and every subclass lives in the same package, so nothing outside is affected. ParseEnum is generic over Enum<T>, so passing BorderType.values() with a BorderType fallback type-checks without casts. The constants are declared static final on the outer class, because the non-static inner SliceImage cannot itself hold static non-constant fields. The inner class can still read the outer statics in its field initialisers.

Tests should pin down several cases. For each enum, every valid ordinal must map to its constant and leave the count at 0. Ordinals equal to values.length, and negative ordinals, must map to the declared fallback and increase the count by one. Each enum read must advance the cursor by exactly 4 bytes in every case. A slice block with a bad first word must still deliver the four following ints correctly and move the cursor 24 bytes. Reset must bring the count back to 0 before the next command. The SliceImage defaults must still be Repeat and Fill.

@@ -4,6 +4,9 @@
  * Parse methods in the exact order the fields were written. Each Parse method reads at mOffset and
  * advances it by the bytes it consumed. GetOffsetLength then reports how many payload bytes were
  * read. The cursor is instance state, so one object cannot parse two buffers at the same time.
+ * Enum fields are stored as 4-byte ordinals. An ordinal with no matching constant decodes to a
+ * fixed fallback instead of throwing, its 4 bytes are still consumed, and the number of such
+ * substitutions since Reset is reported by GetFallbackCount.
  */
 package com.pelronix.embedded.PxDrawItem;
 
@@ -15,6 +18,11 @@
 public class PxDrawBase {
     protected int mOffset = 0;  // 偏移
     protected int mStart = 0;  // 初始偏移
+    protected int mFallbackCount = 0;  // 枚举回退次数
+
+    // The enums below are serialized as 4-byte ordinals, so the order of their constants is part
+    // of the format: append new constants at the end and never reorder them. Unknown ordinals
+    // decode to the matching *_FALLBACK constant declared after them.
 
     // Border完整类型
     enum BorderImageRepeatType{
@@ -34,10 +42,17 @@
         NoRepeat, RepeatX, RepeatY, RepeatXAndY,
     }
 
+    // 未知枚举值的回退值
+    static final BorderImageRepeatType SLICE_REPEAT_FALLBACK = BorderImageRepeatType.Repeat;
+    static final BorderImageModel SLICE_MODEL_FALLBACK = BorderImageModel.Fill;
+    static final BorderType BORDER_TYPE_FALLBACK = BorderType.Simple;
+    static final ImageRepeatType IMAGE_REPEAT_FALLBACK = ImageRepeatType.NoRepeat;
+
     // 图像切片结构类型
     public class SliceImage {
-        public BorderImageRepeatType repeat = BorderImageRepeatType.Repeat;
-        public BorderImageModel model = BorderImageModel.Fill;
+        // Same values ParseImageSlice substitutes for unknown ordinals
+        public BorderImageRepeatType repeat = SLICE_REPEAT_FALLBACK;
+        public BorderImageModel model = SLICE_MODEL_FALLBACK;
 
         public int sliceTopX = 0;
         public int sliceTopY = 0;
@@ -49,12 +64,14 @@
 
     /**
      * Skips one byte at offset and records the new position as mStart; e.g. Reset(10) sets both
-     * fields to 11, so GetOffsetLength counts only bytes after the skipped one. It must be called
+     * fields to 11 and clears mFallbackCount, so GetOffsetLength counts only bytes after the
+     * skipped one and GetFallbackCount only this command's enum fields. It must be called
      * before any Parse method for each new command.
      */
     protected void Reset(int offset) {
         mOffset = offset + 1;  // 除去类型所占字节
         mStart = mOffset;
+        mFallbackCount = 0;
     }
     /**
      * Always consumes 28 bytes (seven 4-byte values), so the next field starts at mOffset + 28
@@ -121,6 +138,20 @@
     }
 
     /**
+     * Reads a 4-byte BorderType ordinal; an unknown value gives BORDER_TYPE_FALLBACK.
+     */
+    protected BorderType ParseBorderType(byte []data) {
+        return ParseEnum(BorderType.values(), BORDER_TYPE_FALLBACK, data);
+    }
+
+    /**
+     * Reads a 4-byte ImageRepeatType ordinal; an unknown value gives IMAGE_REPEAT_FALLBACK.
+     */
+    protected ImageRepeatType ParseImageRepeatType(byte []data) {
+        return ParseEnum(ImageRepeatType.values(), IMAGE_REPEAT_FALLBACK, data);
+    }
+
+    /**
      * Eight floats, 32 bytes.
      */
     protected void ParseRadius(float []radius, byte []data) {
@@ -143,27 +174,46 @@
     }
 
     /**
-     * Consumes 24 bytes: six ints. The first two are used as enum ordinals, so any value outside
-     * 0..1 throws ArrayIndexOutOfBoundsException before the cursor moves past that field.
+     * Reads one 4-byte int as an ordinal into values. The 4 bytes are consumed whatever the value,
+     * so a bad ordinal cannot shift later fields; a negative ordinal or one not below
+     * values.length yields fallback and increments mFallbackCount.
+     */
+    protected <T extends Enum<T>> T ParseEnum(T []values, T fallback, byte []data) {
+        int ordinal = ParseInt(data);
+        if (ordinal < 0 || ordinal >= values.length) {
+            mFallbackCount++;
+            return fallback;
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Reads a 4-byte BorderImageRepeatType ordinal; an unknown value gives SLICE_REPEAT_FALLBACK.
+     */
+    protected BorderImageRepeatType ParseBorderImageRepeatType(byte []data) {
+        return ParseEnum(BorderImageRepeatType.values(), SLICE_REPEAT_FALLBACK, data);
+    }
+
+    /**
+     * Reads a 4-byte BorderImageModel ordinal; an unknown value gives SLICE_MODEL_FALLBACK.
+     */
+    protected BorderImageModel ParseBorderImageModel(byte []data) {
+        return ParseEnum(BorderImageModel.values(), SLICE_MODEL_FALLBACK, data);
+    }
+
+    /**
+     * Consumes 24 bytes: six ints. The first two are enum ordinals; a value outside 0..1 gives
+     * SLICE_REPEAT_FALLBACK or SLICE_MODEL_FALLBACK respectively and is counted by
+     * GetFallbackCount, and the remaining four fields are still read from their usual positions.
      */
     protected void ParseImageSlice(byte []data, SliceImage slice) {
-        slice.repeat = BorderImageRepeatType.values()[PxDrawUtil.GetInt(data, mOffset)];
-        mOffset += 4;
-
-        slice.model = BorderImageModel.values()[PxDrawUtil.GetInt(data, mOffset)];
-        mOffset += 4;
-
-        slice.sliceTopX = PxDrawUtil.GetInt(data, mOffset);
-        mOffset += 4;
-
-        slice.sliceTopY = PxDrawUtil.GetInt(data, mOffset);
-        mOffset += 4;
-
-        slice.sliceBottomX = PxDrawUtil.GetInt(data, mOffset);
-        mOffset += 4;
-
-        slice.sliceBottomY = PxDrawUtil.GetInt(data, mOffset);
-        mOffset += 4;
+        slice.repeat = ParseBorderImageRepeatType(data);
+        slice.model = ParseBorderImageModel(data);
+
+        slice.sliceTopX = ParseInt(data);
+        slice.sliceTopY = ParseInt(data);
+        slice.sliceBottomX = ParseInt(data);
+        slice.sliceBottomY = ParseInt(data);
     }
 
     /**
@@ -172,4 +222,12 @@
     protected int GetOffsetLength() {
         return mOffset - mStart;
     }
+
+    /**
+     * Enum fields that decoded to a fallback since the last Reset; 0 means every ordinal read for
+     * the current command named a real constant.
+     */
+    protected int GetFallbackCount() {
+        return mFallbackCount;
+    }
 }
